The settings binding points the divider and both wolf-coordination views at the same background view, welcomeRolesBG. Hiding or restyling the wolf-coordination overlay or help view therefore also changes the divider, and each change undoes the others. The chooser-game and disable-helper backgrounds are passed in but thrown away. Each wolf-coordination view needs its own background, so that the three can be shown and hidden independently.

Today the constructor takes three separate background views: chooserGameBG, disableHelperBG and welcomeRolesBG. It keeps only welcomeRolesBG and assigns it to three public fields: dividerView, wolfCoordinationHelpView and wolfCoordinationOverlay. The inline comment even admits the result: a change of visibility or state through any one of them applies to all three. The screen uses SettingsBaseBinding as its binding type, so it probably treats these three names as separate handles. Showing the overlay then also shows the help view and the divider, and hiding the help view hides the divider along with it. Nothing any caller does can keep them apart, because they are one object.

Take an example. A caller sets wolfCoordinationOverlay to GONE while dividerView should stay VISIBLE. Under the present lines welcomeRolesBG goes GONE, so the divider disappears too. If the caller then sets wolfCoordinationHelpView to VISIBLE, the overlay comes back as well. With distinct backing views, the first call hides only the overlay's view and the divider stays put, and the second shows only the help view.

The constructor already receives the two spare views, so the fix stays inside this class. wolfCoordinationHelpView will hold disableHelperBG, which matches its helper role by name. wolfCoordinationOverlay will hold chooserGameBG. dividerView keeps welcomeRolesBG, so the divider looks and behaves exactly as before. I keep startGameBtn as an alias of startButton and contentCL as an alias of rootLayout. Those pairs are deliberate alternate names for one view, and nothing about them conflicts. I considered turning the wolf-coordination fields into getters, or dropping one of them. That would change public field names that the subclass and the activity may rely on. Reassigning the fields keeps every name and type as it is. The types stay View, so every existing caller still compiles.

Two comments become false and must be mended. The Javadoc says chooserGameBG and disableHelperBG are received but not kept; it should now say only the barriers and labels are dropped, and say which field each background backs. The inline comment about all three fields sharing welcomeRolesBG must say instead that only dividerView holds it.

A caller that relied on the shared state will now see a difference. For example, a caller that toggled the divider by way of the overlay field will see it stop working. That difference is exactly what the task asks for. The backgrounds come from the layout through the constructor, so none of the three fields can be null unless the layout lacks a view, and the old code had that risk as well. A test should build the binding with three distinct View instances and check three things. All three fields must be different objects. Setting visibility on wolfCoordinationOverlay must leave dividerView and wolfCoordinationHelpView untouched. dividerView must still be the welcomeRolesBG instance.

@@ -47,8 +47,8 @@
     public HostGameViewModel viewModel;
 
     /**
-     * chooserGameBG, disableHelperBG, both Barriers and every label TextView are received but not
-     * kept.
+     * Both Barriers and every label TextView are received but not kept. chooserGameBG backs
+     * wolfCoordinationOverlay and disableHelperBG backs wolfCoordinationHelpView.
      */
     public SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, Barrier barrier, ImageView backgroundIV, TextView autoAddComputerTV, SwitchMaterial autoAddComputerSW, TextView chooserGameTV, SwitchMaterial chooserGameSW, TextView chooseRoleTV, View chooserGameBG, ConstraintLayout constraintLayout, SwitchMaterial chooseRoleSW, TextView disableHelperTV, View disableHelperBG, SwitchMaterial disableHelperSW, TextView moderatedByTitle, ModeratedByView moderatedByView, NumberOfPlayersView numberOfPlayersView, SwitchMaterial revealRoleWhenKilledSW, TextView revealRoleWhenKilledTV, SwitchMaterial revealRoleWhenRoomDestroySW, TextView revealRoleWhenRoomDestroyTV, ImageView topImage, Barrier barrier2, TextView topLabel, GradientButtonView startButton, SwitchMaterial startIfEnoughSW, TextView startIfEnoughTV, TopHeaderView topHeader, SwitchMaterial votingModelSW, TextView votingModelTV, View welcomeRolesBG, SwitchMaterial welcomeRolesSW, TextView welcomeRolesTV) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -72,15 +72,15 @@
         this.seventhSwitch = startIfEnoughSW;
         this.topHeader = topHeader;
         this.eighthSwitch = votingModelSW;
-        // dividerView, wolfCoordinationHelpView and wolfCoordinationOverlay all hold
-        // welcomeRolesBG, so a change of visibility or state through any one of them applies to
-        // all three.
+        // dividerView holds welcomeRolesBG. The two wolf-coordination views each get their own
+        // background view, so a change of visibility or state through one of them no longer
+        // affects the divider or the other.
         this.dividerView = welcomeRolesBG;
         this.ninthSwitch = welcomeRolesSW;
         // startGameBtn is the same object as startButton.
         this.startGameBtn = startButton;
         this.contentCL = constraintLayout;
-        this.wolfCoordinationHelpView = welcomeRolesBG;
-        this.wolfCoordinationOverlay = welcomeRolesBG;
+        this.wolfCoordinationHelpView = disableHelperBG;
+        this.wolfCoordinationOverlay = chooserGameBG;
     }
 }
